The instruction screen for the APN settings fills its four tutorial steps with four copies of one long statement. Each copy finds a text view, casts it, reads a string resource and renders it as HTML. Keeping each step's view and text paired means checking four nearly identical lines, and adding or reordering a step invites mismatches. The title's tap-to-go-up handler also asks the fragment for its activity three times in a row. Both spots should be simpler and state each piece once. The visible behaviour must stay the same: same texts in the same views, same navigation and animation.

Today `bindUIElements` is four statements that differ only in two resource ids. Each one calls `view.findViewById`, casts the result to `FontableTextView`, calls `getString` on a tutorial string and passes it through `Html.fromHtml` into `setText`. The pairing of a view with its string sits inside a long line, so a typo such as `list_instruction_three` with `apn_setting_tutorial_two` would be easy to miss. The knowledge of "which step shows which text" is spread over four lines instead of living in one place.

I want that pairing written down as data: one array of the instruction view ids and one of the tutorial string ids, in display order, as static constants next to `TAG`. `bindUIElements` then loops over them, and the render-as-HTML logic moves into one small private helper that takes the root view, a view id and a string id. The helper keeps the cast to `FontableTextView` so nothing changes for the views. That class probably extends `TextView`, but the original lines use it, and keeping it avoids relying on that guess.

I also considered a single two-dimensional array or a small pair type. Two parallel int arrays keep to the plain style of the rest of the fragment and need no new type, so they are the lighter choice. The cost is that the two arrays must stay the same length and order. I will say so in the comment on the string array, so the constraint is stated where someone would edit it.

The second spot is the title click listener in `setActionBar`. It calls `getActivity()` once for `NavUtils.getParentActivityIntent`, again for `NavUtils.navigateUpTo`, and a third time for `overridePendingTransition`. "Navigate up to the parent and play the closing slide" is one idea, so I move it into a private `navigateUp()` method at the end of the class. That method reads the activity once into a local `FragmentActivity`, and the listener's `onClick` just calls it. The comment explaining the tap behaviour moves with the code onto the new method's javadoc, so no comment becomes false. `FragmentActivity` needs a new import from the same support package as `Fragment` and `NavUtils`.

I am deliberately leaving the phone-settings click handler alone. Its subscription lookup is deeply nested, but flattening or extracting it would rewrite the carrier-name comparison and the "last match wins" loop. It is the part of the screen most tied to device behaviour, and it deserves its own careful change rather than riding along with this cleanup.

On edge cases: the loop runs for `INSTRUCTION_VIEW_IDS.length`, which is four. `INSTRUCTION_STRING_IDS` also has four entries, so every index is valid. If someone later adds a view id without a string id, the loop would throw an index exception on the first bind. That is loud and immediate rather than a silent mismatch. The order of `setText` calls stays one, two, three, four, as now.

For `navigateUp()`, reading `getActivity()` into a local changes nothing when the fragment is attached. If it were ever detached when the title is tapped, the current code already fails at the first `NavUtils` call, and the new code fails at the same point. No new failure mode appears.

To make the mapping concrete: at index 2 the loop calls the helper with `R.id.list_instruction_three` and `R.string.apn_setting_tutorial_three`. That view then gets `Html.fromHtml(getString(R.string.apn_setting_tutorial_three))`, exactly what the third hand-written line sets today. At index 0 it is `R.id.list_instruction_one` with `R.string.apn_setting_tutorial_one`, again matching the first line. A tap on the title today builds the parent intent, navigates up and overrides the transition with `R.anim.slide_in_close` and `R.anim.slide_out_close`. After the change the same three calls run in the same order, with the same arguments, on the same activity.

Nothing outside the fragment depends on the methods I touch. `bindUIElements` and `setActionBar` are private, and the new helpers and constants are private too, so `getInstance()` and `TAG` keep their signatures. I do not rely on the `R` ids being compile-time constants, because a static array initializer works either way.

A test for this screen should inflate the fragment and assert that each of the four instruction views shows the rendered text of its matching tutorial string, in order. That check would catch any accidental swap in the arrays. A second check should click the action bar title and verify that the activity is finishing toward its parent with the closing slide transition requested. That pins down that `navigateUp()` still does all three steps.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,22 @@
     /** Constant for holding the name of this class, for debug purposes */
     public final static String TAG = "ApnSettingsFragment";
 
+    /** Instruction views on the screen, in display order */
+    private static final int[] INSTRUCTION_VIEW_IDS = {
+            R.id.list_instruction_one,
+            R.id.list_instruction_two,
+            R.id.list_instruction_three,
+            R.id.list_instruction_four
+    };
+
+    /** Instruction texts; must match INSTRUCTION_VIEW_IDS in length and order */
+    private static final int[] INSTRUCTION_STRING_IDS = {
+            R.string.apn_setting_tutorial_one,
+            R.string.apn_setting_tutorial_two,
+            R.string.apn_setting_tutorial_three,
+            R.string.apn_setting_tutorial_four
+    };
+
 
     /**
      * Static method that returns a new instance of this fragment
@@ -75,13 +92,17 @@
      * objects.
      */
     private void bindUIElements(View view) {
-        ((FontableTextView) view.findViewById(R.id.list_instruction_one)).setText(Html.fromHtml(getString(R.string.apn_setting_tutorial_one)));
-
-        ((FontableTextView) view.findViewById(R.id.list_instruction_two)).setText(Html.fromHtml(getString(R.string.apn_setting_tutorial_two)));
-
-        ((FontableTextView) view.findViewById(R.id.list_instruction_three)).setText(Html.fromHtml(getString(R.string.apn_setting_tutorial_three)));
-
-        ((FontableTextView) view.findViewById(R.id.list_instruction_four)).setText(Html.fromHtml(getString(R.string.apn_setting_tutorial_four)));
+        for (int i = 0; i < INSTRUCTION_VIEW_IDS.length; i++) {
+            setHtmlText(view, INSTRUCTION_VIEW_IDS[i], INSTRUCTION_STRING_IDS[i]);
+        }
+    }
+
+    /**
+     * Helper method that renders the given string resource as HTML into the text view
+     * with the given id.
+     */
+    private void setHtmlText(View view, int viewId, int stringId) {
+        ((FontableTextView) view.findViewById(viewId)).setText(Html.fromHtml(getString(stringId)));
     }
 
     /**
@@ -181,16 +202,21 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Tapping the title navigates up to the declared parent activity and plays the
-                // closing slide animation.
-                Intent upIntent = NavUtils.getParentActivityIntent(getActivity());
-                NavUtils.navigateUpTo(getActivity(), upIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_close,
-                        R.anim.slide_out_close);
-
+                navigateUp();
             }
         });
     }
 
+    /**
+     * Helper method that navigates up to the declared parent activity and plays the
+     * closing slide animation. Used when the title is tapped.
+     */
+    private void navigateUp() {
+        FragmentActivity activity = getActivity();
+        Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        NavUtils.navigateUpTo(activity, upIntent);
+        activity.overridePendingTransition(R.anim.slide_in_close,
+                R.anim.slide_out_close);
+    }
+
 }
